The conversion from FashionCategoryDto to FashionCategory is hard to read and check. The same null-guarded mapping is written out for both the category and the sold-out banner. The same mapper is also named again for each of the four banner lists, inside one dense constructor call. State each rule once, and make it clear which mapped value goes to which argument. Results, including those for missing values, and the order of mapping must stay as they are.

The transform method does two kinds of work, and both are spelled out repeatedly. For the category it reads the dto value into a local, tests it for null, calls the mapper and casts. For the sold-out banner it does the same four things with other names. Then the return statement nests five mapAll calls in the FashionCategory constructor, four of them passing bannerListMapper, with category and soldOutBanner slotted in between. Nothing is computed wrongly, but the rules are scattered over several expressions.

The argument order is where this hurts. The constructor takes seven values, and five of them are raw List results, so the compiler cannot object if two lists trade places or if subcategories are sent through the banner mapper. Today I have to read through the nested calls and count positions to see that the sellers list comes fourth and the slide list fifth. Giving each mapped list a local name makes the call read as a plain sequence: banners, brandBanners, category, sellersBanners, slideBanners, soldOutBanner, subcategories.

For the repeated rules I want two small private helpers. mapBanners fixes the choice of bannerListMapper in one place and delegates to mapAll, so dropping null entries and turning a null list into EmptyList remain mapAll's business. mapOrNull holds the null guard for single values and takes a Mapper, because this class already overrides transform with an Object parameter and an Object result, and both single mappers are called in that shape. CategoryMapper and FooterBannerMapper probably implement Mapper, given that their results need a cast here too, but that has to be confirmed by compiling. Separate helpers for the category and the banner would avoid that question, yet they would only move the two copies of the guard elsewhere. The casts stay in transform, where the expected type is known.

Order deserves care, since a mapper that throws should still do so at the same point. The locals are therefore evaluated as the present code does it: category, sold-out banner, banners, brand banners, sellers banners, slide banners, subcategories. With the intermediate dto locals gone, each getter is still read once, and the imports of BannerDto and CategoryDto no longer serve anything, so they go as well. CatalogRepository receives a FashionCategoryMapper through its constructor and needs no adjustment, because only private methods are new and transform keeps its signature.

Take a dto whose category is null, whose sold-out banner is a value b, whose banners list is [x, null, y] and whose other lists are null. The present lines give a null category without calling categoryMapper, the mapped b, a banners list mapped from [x, y], and EmptyList.INSTANCE for the remaining four lists. Under the new lines mapOrNull returns null for the category and the transformed b for the banner, while mapBanners hands [x, null, y] to mapAll and gets the same list back. The other four again come out as EmptyList.INSTANCE.

A test should mainly pin down the positions: fill each of the five lists with a distinguishable entry and check that each one arrives in its own property of the result. A second case with every dto value null should expect a null category, a null sold-out banner and five empty lists, with neither single mapper invoked. Both cases should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -12,8 +12,6 @@
 import app.model.FashionCategory;
 import app.ui.CollectionUtils;
 
-import lt.ixnezo.data.dto.BannerDto;
-import lt.ixnezo.data.dto.CategoryDto;
 import lt.ixnezo.data.dto.FashionCategoryDto;
 import lt.ixnezo.domain.model.Category;
 
@@ -40,17 +38,29 @@
     @Override
     public final Object transform(Object input) {
         FashionCategoryDto dto = (FashionCategoryDto) input;
-        CategoryDto categoryData = dto.getCategoryData();
-        Category category = categoryData != null ? (Category) categoryMapper.transform(categoryData) : null;
-        BannerDto soldOutBannerDto = dto.getSoldOutBanner();
-        Banner soldOutBanner = soldOutBannerDto != null ? (Banner) bannerMapper.transform(soldOutBannerDto) : null;
-        return new FashionCategory(mapAll(bannerListMapper, dto.getBannersList()), mapAll(bannerListMapper, dto.getBrandBannerList()),
-                category, mapAll(bannerListMapper, dto.getSellersBannerList()), mapAll(bannerListMapper, dto.getSlideBannersList()),
-                soldOutBanner, mapAll(subcategoryMapper, dto.getSubcategories()));
+        Category category = (Category) mapOrNull(categoryMapper, dto.getCategoryData());
+        Banner soldOutBanner = (Banner) mapOrNull(bannerMapper, dto.getSoldOutBanner());
+        List banners = mapBanners(dto.getBannersList());
+        List brandBanners = mapBanners(dto.getBrandBannerList());
+        List sellersBanners = mapBanners(dto.getSellersBannerList());
+        List slideBanners = mapBanners(dto.getSlideBannersList());
+        List subcategories = mapAll(subcategoryMapper, dto.getSubcategories());
+        return new FashionCategory(banners, brandBanners, category, sellersBanners, slideBanners,
+                soldOutBanner, subcategories);
     }
 
     /** items without their null entries, mapped in order; null gives EmptyList. */
     private static List mapAll(MapperProvider mapper, List items) {
         return items != null ? mapper.mapList(CollectionUtils.filterNotNull(items)) : EmptyList.INSTANCE;
     }
+
+    /** One banner list through bannerListMapper, with the null handling of mapAll. */
+    private List mapBanners(List items) {
+        return mapAll(bannerListMapper, items);
+    }
+
+    /** item through mapper; a null item stays null and never reaches the mapper. */
+    private static Object mapOrNull(Mapper mapper, Object item) {
+        return item != null ? mapper.transform(item) : null;
+    }
 }
